Live updates on the competition coupon view cannot be suspended. Every push on a joined channel triggers a refetch, even while the screen is hidden, and the only way to stop that is stopSignalRObservation, which gives up the channels as well. Please let callers use pauseLiveUpdates() and resumeLiveUpdates(). While paused, pushes must not cause requests. Resuming should refetch once if anything relevant was missed, and do nothing otherwise. An explicit fetchData still works during a pause and supersedes earlier missed pushes. Stopping observation ends the pause. Callers that never pause should see no difference.

The stream handler makes one decision today: if the pushed subscriber is contained in signalRSubScribe, it calls fetchDataWithTimeStamp with that push's timestamp, or with an empty string when there is none. Nothing between the push and the request asks whether anyone currently wants the result. A busy competition therefore keeps producing requests for as long as the subscription lives, whether or not the view is on screen.

The only switch is stopSignalRObservation, and it is a heavy one. It leaves the subscribers, calls the base implementation, and sets both signalRDisposable and signalRSubScribe to null. Coming back from that takes a full fetchData, with its timestamp lookup first, even if nothing changed in the meantime. It also leaves no trace of whether something did change. For a short absence I want the channels to stay joined and the handler to remember that an update arrived.

So the pause belongs at the point where a matching push turns into a request. The contains check stays as it is, which means only pushes for the current channels count as missed. After it, the push either goes straight to fetchDataWithTimeStamp or, when paused, has its timestamp kept. One remembered value is enough, because each refetch loads the whole model; replaying every push on resume would only bring back the burst I am trying to avoid. Buffering or throttling the stream with Rx operators is another route, but a time window does not match a caller that knows exactly when it is away, and it would delay updates for callers that never pause.

Take three matching pushes with timestamps "101", "102" and "103". Under the present handler they cause three calls to fetchDataWithTimeStamp, one per value. With the pause active they cause none, and resuming makes a single call with "103". If no matching push arrives during the pause, resuming makes no call at all. A push whose timestamp is null still becomes an empty string, as now, so the held value has to be tested against null and not for emptiness; otherwise that update would be silently dropped.

An explicit fetchData during a pause should go through, since the caller asked for it. It looks up a timestamp of its own, so a push held from before that moment is probably already covered, and refetching later with the older value could put older content over newer. I therefore forget the held value when fetchData starts. A push arriving after that point is held as usual. The cost is that if this explicit fetch fails, resuming does not retry on behalf of the earlier push; the caller has to fetch again, which seems fair for a request it made itself.

Stopping observation has to clear the new state too. If a held timestamp survived it, a later resume would fetch for channels that have been left. I also lift the pause there, so that a later fetchData starts out live as it does today. The clearing comes after the base call, so that anything held shortly before it is dropped as well. A request already under way when the pause begins is not cancelled; it may still publish on response, and the comment on the new method says so.

Pushes probably arrive on a different thread from the one a screen uses to pause and resume. Without coordination, the handler could see the pause, lose the thread while resume finds nothing held, and then store a timestamp nobody picks up. Checking the flag and storing the value therefore happen under one small lock, as do the take-and-clear on resume. The request itself starts outside the lock. The header and the comment above the subscription both promise a refetch on every push, so both need rewording.

The controller starts unpaused, and TeamStatisticsViewModel creates it without arguments, so that keeps working unchanged. Tests should pin down that several pushes in a pause give one refetch with the last timestamp, that an empty timestamp still counts, that resuming with nothing held does nothing, that a second resume does not fetch again, and that both fetchData and stopSignalRObservation discard what was held before them.

@@ -2,7 +2,9 @@
  * Loads a competition's coupon market view and keeps it live. fetchData first gets a content
  * timestamp, then requests the model with it, publishes the deserialized result on response, and
  * joins the socket channels built from that model. One stream subscription refetches whenever a
- * joined channel pushes an update. stopSignalRObservation leaves those channels and clears this
+ * joined channel pushes an update. pauseLiveUpdates holds those refetches back while the channels
+ * stay joined, and resumeLiveUpdates makes up for them with a single one.
+ * stopSignalRObservation leaves those channels, ends any pause and clears this
  * state. initRequest must run before fetchData, since request is lateinit.
  */
 package novi.norbevel.library.sportsbook.controllers.specialCompetition
@@ -23,8 +25,16 @@
     private var signalRSubScribe: List<SocketSubscriber>? = null
     var response: PublishSubject<Result<CouponMarketViewModel>> = PublishSubject.create()
 
+    // Guards the two fields below, as pushes may arrive on another thread than pause and resume.
+    private val liveUpdatesLock = Any()
+    private var liveUpdatesPaused = false
+    // Timestamp of the latest push held back by a pause, null when nothing was missed.
+    private var missedTimeStamp: String? = null
+
     override fun fetchData() {
         super.fetchData()
+        // This fetch supersedes any push that was held back before it.
+        synchronized(liveUpdatesLock) { missedTimeStamp = null }
         fetchTimeStamp(request.competitionHistoryBetContextId.toString(), ContentUpdateTypes.marketviewCompetition){
             fetchDataWithTimeStamp(it)
         }
@@ -41,6 +51,33 @@
         // subscription.
         signalRDisposable = null
         signalRSubScribe = null
+        synchronized(liveUpdatesLock) {
+            liveUpdatesPaused = false
+            missedTimeStamp = null
+        }
+    }
+
+    // Pushes no longer cause a refetch until resumeLiveUpdates. The channels stay joined, and a
+    // request already under way may still publish its result.
+    fun pauseLiveUpdates() {
+        synchronized(liveUpdatesLock) { liveUpdatesPaused = true }
+    }
+
+    // Refetches once if a joined channel pushed an update during the pause.
+    fun resumeLiveUpdates() {
+        val timeStamp = synchronized(liveUpdatesLock) {
+            liveUpdatesPaused = false
+            missedTimeStamp.also { missedTimeStamp = null }
+        } ?: return
+        fetchDataWithTimeStamp(timeStamp)
+    }
+
+    private fun onChannelUpdate(timeStamp: String) {
+        val paused = synchronized(liveUpdatesLock) {
+            if (liveUpdatesPaused) missedTimeStamp = timeStamp
+            liveUpdatesPaused
+        }
+        if (!paused) fetchDataWithTimeStamp(timeStamp)
     }
 
     private fun fetchDataWithTimeStamp(timestamp: String) {
@@ -68,14 +105,14 @@
             signalRSubScribe = SocketPages.getSubscribersCoupon(model)
             WebSocketManager.shared(HubType.cacheSB).joinAtChannels(signalRSubScribe ?: return@subscribe)
 
-            // Refetch whenever a joined channel pushes an update
+            // Refetch whenever a joined channel pushes an update, unless live updates are paused
             if (signalRDisposable?.isDisposed == true || signalRDisposable == null) {
 
                 // Only one stream subscription is kept and later refetches reuse it. Its filter
                 // reads the current signalRSubScribe, so it follows the newest channel set.
                 signalRDisposable = WebSocketManager.streamSignalR.subscribe {
                     if (signalRSubScribe?.contains(it) == true) {
-                        fetchDataWithTimeStamp(it.timeStamp.orEmpty())
+                        onChannelUpdate(it.timeStamp.orEmpty())
 
                     }
                 }
